Calling `upload` never reaches the server. Retrofit rejects the method declaration and throws `IllegalArgumentException` as soon as it is called, so no file can be uploaded. We want `upload` to send one multipart request that holds the `FriendReq` data, under the part name `req`, together with the file part. Existing calls should compile unchanged, and the comments should describe what is sent.

`upload` is marked `@Multipart` and takes two parameters, both annotated with a bare `@Part`. That form is valid for `group`, because a `MultipartBody.Part` already carries its own headers, including its name. It is not valid for `req`. `FriendReq` is a plain request object, so Retrofit needs a part name from the annotation and refuses to build the method without one. The cause is therefore the declaration itself, and no argument a caller passes can avoid it.

The failure is easy to miss. The app gets this interface from Retrofit's `create`, which by default does not parse each method until it is first called. The service is then created normally, and only `upload` fails. The exception is also thrown directly from the call rather than delivered through the returned `Single`, so an `onError` handler does not receive it.

Take a call with some `FriendReq` and a `group` built by `MultipartBody.Part.createFormData("file", "a.png", body)`. Under the present declaration the result is an `IllegalArgumentException` and no request. With `@Part("req")`, the same call gives a POST to `upload/add` with two parts: one named `req`, holding the converted `FriendReq`, and one named `file` with the file name `a.png`. The `req` part goes through Retrofit's request body converters, as a `@Body` object does, so I expect the converter already configured for the other requests to handle it.

I considered replacing `req` with a `@PartMap`, or with separate text parts for each field. Both would change the parameter types and break any source that calls `upload(req, group)`, and the second would also require deciding which fields matter. Naming the part keeps the parameter order, the types and the `Single<ResponseBean<String>>` result. The annotation on `group` has to stay bare, because Retrofit also rejects a name on a `MultipartBody.Part` parameter. That asymmetry looks like an oversight to anyone tidying up, so the comment above the method should explain it. The header comment should also mention the multipart request, since it only speaks of `FriendReq` as a body.

The open point is the name `req`. I take it from the parameter, and it still has to be checked against what the server reads at `upload/add`. No working request depends on another name, because the present declaration cannot send one. A test should call `upload` on a real Retrofit instance with a JSON converter and capture the outgoing request. It should pin down that the call does not throw, that the body has exactly two parts, that the first is named `req` and contains the serialized object, and that the file part keeps the name and file name given by the caller.

@@ -3,9 +3,11 @@
  * RxJava Single that emits one ResponseBean or one error. The endpoints cover course ordering,
  * coupons, organization search and detail, file upload, and messages. They also cover friend and
  * group-chat management, which mostly post a FriendReq body, plus course lists and categories.
- * List results are mostly wrapped in TotalEntity. friend, group_list and like_search return lists
- * grouped under String keys, and categorychild returns a bare list. Paths are relative, so every
- * request goes to the base URL that the Retrofit builder for this interface is given.
+ * upload is the only multipart request: its FriendReq travels as the part named req, beside the
+ * file part, which brings its own name. List results are mostly wrapped in TotalEntity. friend,
+ * group_list and like_search return lists grouped under String keys, and categorychild returns a
+ * bare list. Paths are relative, so every request goes to the base URL that the Retrofit builder
+ * for this interface is given.
  */
 package com.app.pheducation.http
 
@@ -66,9 +68,16 @@
 
 
     // 上传
+    // Both arguments are sent as parts of one multipart body.
+    // req is written by Retrofit's request body converter, as a @Body parameter is, and its part
+    // is named "req". Retrofit refuses the whole method if a @Part of this type has no name.
+    // group is sent as it is. Its name and file name come from the MultipartBody.Part itself, so
+    // its @Part annotation must stay without a name.
     @Multipart
     @POST("upload/add")
-    fun upload(@Part req: FriendReq, @Part group: MultipartBody.Part): Single<ResponseBean<String>>
+    fun upload(@Part("req") req: FriendReq,
+               @Part group: MultipartBody.Part
+    ): Single<ResponseBean<String>>
 
 
     // 好友列表
